The push tests hand the message extras to the helper that sends them as one flat list of strings. Which string is a key and which is a value is only a convention. A missing value shows up as an index failure while a test is already running, and the long call lines are hard to read. I want each extra written as a visible key–value pair, so that an unpaired key cannot compile and each message reads at a glance. The messages pushed, their order and every assertion must stay as they are.

Right now `push` takes `String... extras` and walks the array two at a time. Each even index is a key and the following odd index is its value, and both go into `message.putExtra`. Before that loop, the helper builds the c2dm RECEIVE intent, aimed at the app's own package and category. After it, the helper broadcasts the intent and runs the push service. The helper's own comment admits the weakness: the extras must come in pairs, and an odd count runs past the end of the array.

Nothing stops a call like `push("id", "11", "title")`. It compiles, and only when the loop reaches `extras[i + 1]` with i at 2 does it throw ArrayIndexOutOfBoundsException. That happens inside a test that has already run setUp and waited for the SDK init and registration. A call with a key and value swapped is worse: the pairs still line up and the count still comes out even. The broadcast then carries nonsense, and the failure surfaces much later as a notification that never appears, or a waitFor that times out.

The call sites show how hard these lists are to read. The ads test passes sixteen strings across two lines. Finding which value belongs to "bgcolor" or "mode" means counting commas. In the color test, the whole point is that "bgcolor" maps to "203040" without a leading '#', and that pair sits in the middle of a run of similar strings.

The platform already has a well-typed way to say "this key has this value": `Intent.putExtra(String, String)`, and it returns the Intent so calls can be chained. The helper calls it internally already. So the clearer idiom is to let each test build the message with that same chain and hand the finished Intent to `push`. Splitting the helper in two does this. A small `message()` returns the RECEIVE intent already set to the app's package and category. `push(Intent message)` then only broadcasts it and runs the push service. A call site reads `push(message().putExtra("id", "11").putExtra("title", "Event")...)`, with one pair per line. A key without a value no longer compiles, because `putExtra` needs both arguments.

I also considered a Map parameter built with a LinkedHashMap. That needs a local variable and several put statements per push, which is more ceremony than the flat list, not less. A compact map factory would bring back the same flat key, value, key, value argument list. A custom builder class would duplicate what Intent already does. I also weighed keeping the varargs and adding a check that the count is even. That is only a guard: it would still fail at run time, and it would not catch a key and value swapped. Using the Intent chain fixes the cause rather than the symptom, needs no new import (Intent is already imported), and uses only a call the file already makes.

The targeting lines stay exactly as they are. The action string, `setPackage(app.getPackageName())` and `addCategory(app.getPackageName())` move unchanged into `message()`. Their comment moves with them, minus the sentence about pairs, which no longer applies. Each call to `message()` builds a fresh Intent, just as each call to the old `push` did. That matters for the repeated id 22: the second push still sends a separate broadcast with its own extras, not a reused object.

All values stay the strings they were, so the receiver sees the same extra types as before. `putExtra(String, String)` stores String extras, and the old loop called the same overload with String arguments. In particular "id" stays the string "11", "12" and so on, never an int. If the service reads it with getStringExtra and parses it, that keeps working. I keep the order of the `putExtra` calls the same as the order of the old pairs. Order does not matter to a Bundle, but keeping it lets the old and new call sites be compared pair by pair.

Take the plain message as an example. Before, `push("id", "11", "title", "Event", "message", "Double EXP tonight")` made extras a six-element array, and the loop ran with i at 0, 2 and 4, putting id=11, title=Event and message=Double EXP tonight. After, `message().putExtra("id", "11").putExtra("title", "Event").putExtra("message", "Double EXP tonight")` produces the same three extras on the same intent. The test still expects notification 100 with big title "Event" and big text "Double EXP tonight".

Now a mistaken call. Before, `push("id", "13", "msgtype")` compiled, broadcast nothing, and threw ArrayIndexOutOfBoundsException at index 3 while the loop was at i=2. After, the nearest equivalent, `message().putExtra("id", "13").putExtra("msgtype")`, does not compile at all, because no one-argument `putExtra` accepts a String. The mistake is caught before any Robolectric setup runs.

Every call site must follow the new signature, since the varargs form disappears. The helper is private, so nothing outside this class depends on it. The call sites are: the big-text test, the ads test, the no-'#' color test, the ticker test, and the four pushes in the combined failure test (ids 21, 22, 22 again, and 23). In that last test the pushes sit among the assertions about the fallback icon and the cancelled notification. I change only the push lines and leave the posted, cancelAll and waitFor lines and their comments alone. The comment that the later ticker proves id 22 was already handled stays true, because the order of pushes does not change.

The class header also describes push as sending a broadcast "built from extras given in key/value pairs". That stops being accurate once the caller builds the message, so I reword it. It will say that push sends a RECEIVE broadcast that `message()` builds and the test fills with its extras through `putExtra`. The rest of the header, about runPushService draining the recorded starts, stays as it is.

No check gets looser. Each test pushes exactly the same extras, and the assertions on ids 100 and 200, titles, images, intents, tickers and server state are untouched. `runPushService` is still called from `push` after every broadcast, so the service runs exactly as often as before. What the tests gain is that the compiler now enforces the shape of every message: each test states its keys and values side by side, and a future test with an extra that has no value cannot compile.

@@ -2,7 +2,8 @@
  * Exercises push handling from registration through to what the player sees. setUp launches
  * through SplashActivity with storage granted, waits for the SDK init, and creates the game
  * activity before handing it to IloveApi. It then runs the push service until the server holds a
- * registration id. push sends a c2dm RECEIVE broadcast built from extras given in key/value pairs.
+ * registration id. push sends a c2dm RECEIVE broadcast that message() builds and the test fills
+ * with its extras through putExtra.
  * runPushService then feeds every service start Robolectric recorded into one GCMIntentService
  * instance. Results are read from the NotificationManager, from TextViews over the game content,
  * and from the server's state.
@@ -111,15 +112,18 @@
         }
     }
 
+    /**
+     * A c2dm message for this app. Each test gives it its extras with putExtra, one key and its
+     * value per call, before pushing it.
+     */
+    private Intent message() {
+        // Package and category are both set to the app's package, so the broadcast is aimed at
+        // this app's receiver.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).addCategory(app.getPackageName());
+    }
+
     /** The push service's part: a message broadcast to the app, then the app's push service. */
-    private void push(String... extras) throws InterruptedException {
-        // Package and category are both set to the app's package, so the broadcast is aimed at
-        // this app's receiver. The extras must come in pairs; an odd count runs past the end of
-        // the array.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).addCategory(app.getPackageName());
-        for (int i = 0; i < extras.length; i += 2) {
-            message.putExtra(extras[i], extras[i + 1]);
-        }
+    private void push(Intent message) throws InterruptedException {
         app.sendBroadcast(message);
         runPushService();
     }
@@ -181,7 +185,10 @@
 
     @Test
     public void aMessagePostsABigTextNotificationThatOpensTheGame() throws Exception {
-        push("id", "11", "title", "Event", "message", "Double EXP tonight");
+        push(message()
+                .putExtra("id", "11")
+                .putExtra("title", "Event")
+                .putExtra("message", "Double EXP tonight"));
         // A plain message is posted under id 100 with big-text style, and tapping it starts
         // SplashActivity with ACTION_MAIN.
         Notification notification = posted(100);
@@ -194,8 +201,15 @@
 
     @Test
     public void anAdsMessagePostsTheLoadedImageAndOpensAdBlankActivity() throws Exception {
-        push("id", "12", "msgtype", "ads", "title", "Sale", "message", "Half price gems", "bgcolor", "#203040",
-                "image", IMAGE + "banner.png?w=40&h=24&color=3366ff", "mode", "market", "data", "com.example.game");
+        push(message()
+                .putExtra("id", "12")
+                .putExtra("msgtype", "ads")
+                .putExtra("title", "Sale")
+                .putExtra("message", "Half price gems")
+                .putExtra("bgcolor", "#203040")
+                .putExtra("image", IMAGE + "banner.png?w=40&h=24&color=3366ff")
+                .putExtra("mode", "market")
+                .putExtra("data", "com.example.game"));
         // Ads messages are posted under id 200, with a custom view and an intent that carries the
         // mode and data to AdBlankActivity.
         Notification notification = posted(200);
@@ -212,14 +226,22 @@
     public void anAdsMessageWithAColorThatIsNoColorStillPostsTheNotification() throws Exception {
         // The bgcolor "203040" has no leading '#'; the notification must still be posted with its
         // title.
-        push("id", "14", "msgtype", "ads", "title", "Sale", "message", "Half price gems", "bgcolor", "203040",
-                "image", IMAGE + "banner.png?w=40&h=24&color=3366ff");
+        push(message()
+                .putExtra("id", "14")
+                .putExtra("msgtype", "ads")
+                .putExtra("title", "Sale")
+                .putExtra("message", "Half price gems")
+                .putExtra("bgcolor", "203040")
+                .putExtra("image", IMAGE + "banner.png?w=40&h=24&color=3366ff"));
         assertEquals("Sale", ((TextView) adView(posted(200)).findViewById(R.id.push_text)).getText().toString());
     }
 
     @Test
     public void aTickerMessageShowsOverTheGame() throws Exception {
-        push("id", "13", "msgtype", "ticker", "message", "Maintenance at 6");
+        push(message()
+                .putExtra("id", "13")
+                .putExtra("msgtype", "ticker")
+                .putExtra("message", "Maintenance at 6"));
         TestSupport.waitFor(() -> tickerShows("Maintenance at 6"));
     }
 
@@ -248,17 +270,28 @@
     public void aFailedImageARepeatedPushIdAndARefusedToggle() throws Exception {
         // The image address fails to load, so the ad falls back to the app icon; the two are
         // compared by width only.
-        push("id", "21", "msgtype", "ads", "message", "No banner", "image", IMAGE + "gone.png");
+        push(message()
+                .putExtra("id", "21")
+                .putExtra("msgtype", "ads")
+                .putExtra("message", "No banner")
+                .putExtra("image", IMAGE + "gone.png"));
         Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.icon);
         assertEquals(icon.getWidth(), image(adView(posted(200))).getWidth());
 
-        push("id", "22", "message", "Once");
+        push(message()
+                .putExtra("id", "22")
+                .putExtra("message", "Once"));
         posted(100);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Id 22 comes again after its notification was cancelled, and nothing may be posted for
         // it.
-        push("id", "22", "message", "Once");
-        push("id", "23", "msgtype", "ticker", "message", "after the repeat");
+        push(message()
+                .putExtra("id", "22")
+                .putExtra("message", "Once"));
+        push(message()
+                .putExtra("id", "23")
+                .putExtra("msgtype", "ticker")
+                .putExtra("message", "after the repeat"));
         // Messages are handled in order, so once the later ticker shows, the repeated id 22 has
         // already been handled, and the null check below is not a race.
         TestSupport.waitFor(() -> tickerShows("after the repeat"));
